The question screen opens with the soft keyboard up, and nothing puts it away when the user turns to adding a picture. It can stay over the lower part of the screen while photos are being chosen, and nothing brings it back for the text afterwards. Put the keyboard away when the user taps to add a picture, and bring it back to the same text field once photos from the album or camera are confirmed. If picking is abandoned, leave it closed. If no text field had the focus, do nothing. The flow events stay as they are.

The header comment says that the soft keyboard opens on entry, so a user who has typed a few words and then wants to attach a photo most likely still has it up. The picker reports each step through onClick as a status string, and the branches I am concerned with, AddPic and the two confirm statuses, only call PvLog.onFlowEvent. Nothing there touches the keyboard. Whatever happens to it while the user picks photos is left to the system and to the picker widget.

That is awkward in both directions. On the way in, the keyboard takes up room just when the user wants to see the picker and the photos. On the way back, the user was probably in the middle of a sentence and has to tap into the text again. The status callback already marks both moments, so the screen can tie the keyboard to them without asking anything new of the picker or of the AskPost model.

The listener type is called IOnViewPreClickListener, and the comment on the AddPic branch says it is the tap on add photo. I take it that the callback runs before the picker opens, which still has to be checked in the widget. If so, the activity's current focus at that moment is still the field the user was typing in. I read it with getCurrentFocus, keep it in a field called typingField, and ask InputMethodManager to hide the keyboard through that view's window token.

Not every focused view is worth remembering. A button or a scrolling container can hold the focus, and raising a keyboard for it makes no sense. View has onCheckIsTextEditor for this question, so I keep the focused view only when it answers true and store null otherwise. With null there is nothing to hide and nothing to bring back. This also avoids naming any particular input in the layout, so the screen keeps working if it has several text fields, and the user returns to the one they left.

Bringing the keyboard back is the delicate half. A showSoftInput call made while the window lacks focus is generally ignored, and a confirm may well arrive while an album or camera screen is only just closing. The comments on the confirm branches mention the post screen, which suggests the post screen is already involved, but I do not want to depend on that. So I request focus on the remembered field and check hasWindowFocus. If it is true, the keyboard is shown. If not, a window focus listener waits for the focus to arrive, removes itself and then shows it.

The obvious alternative is a fixed delay of a few hundred milliseconds after the confirm. It is shorter to write, but it guesses: too short on a slow device and the keyboard never appears, too long on a fast one and it pops up late. Waiting for the window focus ties the request to the condition that matters. The show request itself is still posted to the view, so that it runs after the focus handling in progress has finished.

Another option is to bring the keyboard back in onResume. That would cover the return from a separate album screen, but it would also fire after a cancelled pick and after the user comes back from some unrelated app. It would miss a picker that is only a dialog over this activity, since such a dialog does not pause the fragment. The confirm statuses say precisely that photos were accepted, so they are the better trigger.

Take AddPic with a text field focused. Today the branch logs Question_add_pic and returns, and the keyboard is left alone. With the new behaviour it logs the same event, then remembers the field and hides the keyboard. Then take AddPicFromAlbumConfirm. Today it logs Question_album_determine and nothing more. Afterwards it logs that same event, gives the focus back to the remembered field and shows the keyboard as soon as the window has focus. The logging call comes first in each branch, so the events and their names do not change.

If the user taps add photo and then cancels, no confirm status arrives and the keyboard stays closed, which is right for someone who may only be reading. The field stays remembered, but the next AddPic overwrites it with whatever has the focus then. After a confirm I clear typingField before showing anything, so a second confirm for the same pick does nothing instead of raising the keyboard twice.

One limit is deliberate. The platform gives no dependable answer here to whether the keyboard is really up, so I go by the focused field. A user who had closed the keyboard by hand but left the cursor in the text will see it appear after confirming photos. That fits a screen that opens ready for typing, and I prefer it to measuring the visible window height and guessing from that.

The remembered view belongs to the fragment's view tree, so onDestroyView drops it after calling super. The back key handling is not involved: onBackPressed still hands over to info.finish and returns true. The window focus listener interface needs API level 18, which is probably below the project's minimum but should be confirmed. The header comment and the short Chinese comment above the listener describe only counting and opening, so both need to mention the keyboard as well.

A test should drive the listener with status strings and watch the input method. AddPic with a focused text field should hide the keyboard, and either confirm should show it again on that same field. The cases worth pinning are a confirm that arrives before the window has focus, which must show the keyboard only once focus comes, a focused view that is not a text editor, which must cause no keyboard call at all, and a confirm repeated without a new AddPic. The camera and album confirms should behave alike, and each should still log its own event.

@@ -1,17 +1,21 @@
 /*
  * Screen for writing a question post in a circle. The circle id and name passed through go are
  * handed to an AskPost model, and the layout binds to that model. The soft keyboard opens on
- * entry. The photo picker allows dragging and logs a flow event for each add-picture step. The
+ * entry, is put away when the user taps to add a picture, and comes back once the photos are
+ * confirmed. The photo picker allows dragging and logs a flow event for each add-picture step. The
  * back key is routed to the model's finish instead of the default handling.
  */
 package com.mirovik.sdaccountkey.ui.circle.ask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +38,12 @@
     private static final String Bundle_CircleName = "Bundle_CircleName";
 
     private AskPost info;
+
+    /**
+     * Text field that had the focus when the user tapped to add a picture; null when there was
+     * none or the keyboard has already been brought back to it.
+     */
+    private View typingField;
 
     /**
      * Opens this fragment inside the generic host activity with the circle id and name as
@@ -73,7 +83,7 @@
         binding.setInfo( info );
         // Lets the user reorder the picked photos by dragging them.
         binding.addPhoto.setDragEnable( true );
-        //计数
+        //计数，并在选图时收起、确定后恢复软键盘
         binding.addPhoto.setOnViewPreClickListener( new IOnViewPreClickListener() {
             // Each add-picture step is logged under its own event name; a status string not listed
             // here logs nothing.
@@ -83,6 +93,7 @@
                 //点击加照片
                 if ( "AddPic".equals( statu ) ) {
                     PvLog.onFlowEvent( "Question_add_pic" );
+                    putKeyboardAway();
                 }
                 else if ( "AddPicFromCamera".equals( statu ) ) {
                     PvLog.onFlowEvent( "Question_add_pic_camera" );
@@ -92,15 +103,82 @@
                 }                               // 从相册
                 else if ( "AddPicFromAlbumConfirm".equals( statu ) ) {
                     PvLog.onFlowEvent( "Question_album_determine" );
+                    bringKeyboardBack();
                 }                               //从相册再次确定（帖子界面）
                 else if ( "AddPicFromCameraConfirm".equals( statu ) ) {
                     PvLog.onFlowEvent( "Question_camera_determine" );
+                    bringKeyboardBack();
                 }                               //从相机再次确定（帖子界面）
             }
         } );
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        typingField = null;
+    }
+
+    /**
+     * Hides the keyboard and remembers the text field it was open for.
+     */
+    private void putKeyboardAway()
+    {
+        View focused = getActivity().getCurrentFocus();
+        typingField = focused != null && focused.onCheckIsTextEditor() ? focused : null;
+        if ( typingField != null ) {
+            inputMethodOf( typingField ).hideSoftInputFromWindow( typingField.getWindowToken(), 0 );
+        }
+    }
+
+    /**
+     * Returns the focus and the keyboard to the remembered text field, if there is one.
+     */
+    private void bringKeyboardBack()
+    {
+        final View field = typingField;
+        typingField = null;
+        if ( field == null ) {
+            return;
+        }
+        field.requestFocus();
+        if ( field.hasWindowFocus() ) {
+            showKeyboardFor( field );
+            return;
+        }
+        // The picker may still be in front; the keyboard can only open once this window has focus.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged( boolean hasFocus )
+                {
+                    if ( hasFocus ) {
+                        field.getViewTreeObserver().removeOnWindowFocusChangeListener( this );
+                        showKeyboardFor( field );
+                    }
+                }
+            } );
+    }
+
+    private static void showKeyboardFor( final View field )
+    {
+        // Posted so that it runs after the current focus handling is done.
+        field.post( new Runnable() {
+            @Override
+            public void run()
+            {
+                inputMethodOf( field ).showSoftInput( field, InputMethodManager.SHOW_IMPLICIT );
+            }
+        } );
+    }
+
+    private static InputMethodManager inputMethodOf( View view )
+    {
+        return (InputMethodManager) view.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
     }
 
     @Override
